TVTopPopup misbehaves when it is shown and dismissed in quick succession. A show during the slide-out puts up a second banner, and the end of the old slide-out then removes the new one. A timed dismiss outlives its banner and can close a later one early. A show right after dismiss is ignored.

The latest call should win. A show during the slide-out should bring the same banner back from where it is. Only one countdown should exist: restarted by another dismissDelay, dropped by dismiss or a new showing. isShowing should turn false as soon as dismiss is called.

The popup has three overlapping activities: a slide-in, a slide-out and an optional countdown. Apart from making the slide-out wait for a running slide-in, the present code treats each as if the others were finished when it starts. One show followed much later by one dismiss works. The trouble begins when the calls come closer together than the animations or the delay, which is easy to reach with two 600 ms slides and a delay of several seconds.

The most serious case is a show during the slide-out. The block that dismiss posts clears showing as soon as it has set up the slide-out, while the banner is still on screen. A show call at that moment passes the !showing check and assigns a freshly inflated view to v. When the old slide-out ends, its onAnimationEnd runs parent?.removeView(v). That reads the field, which now holds the new banner, so the new banner disappears and the old one remains in the parent, merely set to GONE.

With numbers, take a root 120 px tall. The slide-out runs from 0 to -120 over 600 ms with an AccelerateInterpolator, so after 300 ms it is at about -30. If show is called then, the present code has two banners, and about 300 ms later the new one is detached halfway through its own slide-in. showing is still true afterwards, so a further show does nothing although no banner can be seen.

The second problem is the countdown. dismissDelay creates a Timer in a local variable, so nothing outside that call can stop it. Suppose dismissDelay(5000) is called at 0 s, dismiss at 2 s, and dismissDelay(5000) again at 4 s. The first timer is still alive and calls dismiss at 5 s, so the second banner leaves after about one second instead of five. MainActivity uses both dismissDelay(5000) and dismiss on one popup, so this order of calls is at least possible there.

The third problem is smaller but has the same root. Because showing is cleared only inside the posted block, a show made directly after dismiss sees showing as true and returns, and the banner then leaves anyway. Two dismiss calls in that same gap also both pass the check and post two blocks, each of which builds a slide-out.

All of this goes away if showing records what the caller last asked for, instead of how far the animation has come. I set it at the start of show and clear it at the start of dismiss, and each deferred step of the dismissal checks it before acting. The posted dismiss block returns if showing is true again. The listener that waits for the slide-in starts the slide-out only if showing is still false. The end of the slide-out removes the view only if nobody has asked for the banner since.

One alternative is to let each slide-out remember its own view in a local variable and remove only that one. This would cure the wrong removal, but an old banner sliding up and an identical new one sliding down would overlap. Another is to keep showing true until the slide-out ends, but then a show during the slide-out would be dropped silently. Bringing the existing banner back gives the caller what it asked for and keeps a single banner view in the parent.

For that, show first calls a helper, bringBack, before inflating anything. If the slide-out is running, the helper cancels it and slides the same root back to 0. In the example above, the banner at -30 turns round and settles from there, without a jump to -120. This works because the animator is given only an end value and reads its start value from the view when it starts. I move the slide-in into its own function, slideIn, so that a new banner and a returning one share the duration and interpolator.

Cancelling needs care, because an Android animator that is cancelled also calls onAnimationEnd. Without a check, the cancel in bringBack would remove exactly the banner it means to keep. show sets showing to true before the helper runs, so the end callback sees true and returns early. If the old view no longer has a parent, the helper reports false and show inflates as usual. It also cancels a leftover slide-in, so that an animation on a discarded view cannot interfere with the new one.

There are also moments when the banner is attached but no slide-out is running. Either dismiss has posted its block and the block has not run yet, or the slide-out is still waiting for the slide-in to end. In both cases show needs to start nothing, because setting showing to true already stops the pending step. The sequence dismiss, show, dismiss can leave two posted blocks or two waiting listeners, all of which find showing false. Both places therefore also check whether animationOffShow is already running, so only one slide-out starts.

For the countdown I replace the Timer with a Handler on the main looper and a single Runnable. A Timer kept in a field could be cancelled too, but its task runs on another thread and could already be inside dismiss while the main thread cancels it. With a main looper callback, removing and running happen in order when the calls come from the main thread. dismissDelay removes any pending callback and posts a new one, dismiss removes it, and show removes it when it begins a new showing. In the timed example, the second banner now stays until 9 s.

Some differences are visible to callers. A second dismissDelay while the banner is up now moves the dismissal to the later time, whereas today the earlier timer still wins. isShowing returns false immediately after dismiss, and this also holds when dismiss returns early because v or parent is null, a path that today leaves showing true. A negative delay, which Timer.schedule rejects with an exception, is treated as zero by postDelayed. I consider that harmless, since a negative delay has no sensible meaning here.

Other behaviour should stay put. A plain show while the banner is up still does nothing, and it leaves a running countdown alone, because the countdown is dropped only inside the !showing branch. dismiss still does its animation work inside root.post, so a call from another thread reaches the views the same way as before. The slide-in listener only made root visible in a post, so slideIn sets the visibility directly before starting and needs no listener.

Tests should drive the main looper's clock and pin down the sequences, not only the end states. The key one shows a banner, dismisses it, calls show partway through the slide-out, and checks that the parent still holds one banner, the same view, back at translationY 0. Another repeats the 0 s, 2 s and 4 s calls and checks that the banner is still showing at 6 s and gone after 9 s plus the slide-out. A third calls show, dismiss and show without letting the looper run, and expects the banner to stay. Finally, show, dismiss, show, dismiss in one go should end with no banner in the parent and isShowing false.

@@ -3,13 +3,16 @@
  * show, and slides back up and is removed on dismiss. The text is either a CharSequence or a
  * string resource read at show time, and an optional icon is shown or hidden. The showing flag
  * stops a second show or dismiss from repeating the work. dismissDelay pairs show with a timed
- * dismiss, and dismiss chains its slide-out after any slide-in that is still running.
+ * dismiss, and dismiss chains its slide-out after any slide-in that is still running. A show
+ * during the slide-out turns the same banner round instead of adding a second one.
  */
 package me.jalnerel.screenmirror.view.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
-import java.util.Timer
-import java.util.TimerTask
 import me.jalnerel.screenmirror.R
 
 /**
@@ -36,14 +37,19 @@
     internal var v: View? = null
     private var text: CharSequence? = null
     /**
-     * Set true at the start of show and cleared only inside the block that dismiss posts, so a
-     * show call before that block runs still does nothing.
+     * Set true at the start of show and cleared at the start of dismiss, so it holds what the
+     * caller last asked for. Posted blocks and animation callbacks read it before they act.
      */
     internal var showing: Boolean = false
     private var decelerateInterpolator: Interpolator? = DecelerateInterpolator()
     internal var accelerateInterpolator: Interpolator? = AccelerateInterpolator()
     internal var animationOnShow: ObjectAnimator? = null
     internal var animationOffShow: ObjectAnimator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one countdown callback; a single instance, so that removeCallbacks always finds it.
+     */
+    private val delayedDismiss = Runnable { dismiss() }
 
     constructor(text: CharSequence, iconResId: Int?, parent: ViewGroup) : this(parent) {
         this.text = text
@@ -70,25 +76,28 @@
 
     /**
      * Calls show, which does nothing if already showing, then schedules one dismiss; for example,
-     * dismissDelay(2000) starts the slide-out about 2 s later. run executes on the Timer's own
-     * thread, and cancelling the timer inside run ends it after this single task.
+     * dismissDelay(2000) starts the slide-out about 2 s later. There is only one countdown: a
+     * later call restarts it, and dismiss or a new showing drops it.
      */
     fun dismissDelay(millisecond: Long) {
         show()
-        var timer: Timer? = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                timer?.cancel()
-                dismiss()
-                timer = null
-            }
-        }, millisecond)
-    }
-
+        mainHandler.removeCallbacks(delayedDismiss)
+        mainHandler.postDelayed(delayedDismiss, millisecond)
+    }
+
+    /**
+     * Does nothing while showing. After a dismiss whose banner has not left yet, that banner is
+     * kept; otherwise a new one is inflated.
+     */
     fun show() {
         if (!showing) {
             showing = true
+            // A countdown left from an earlier showing must not close this one.
+            mainHandler.removeCallbacks(delayedDismiss)
             context = parent?.context
+            if (bringBack()) {
+                return
+            }
             // Inflated without attaching so that addView on the next line is the one place the
             // view joins the parent.
             v = LayoutInflater.from(context).inflate(R.layout.widget_tv_popups, parent, false)
@@ -118,35 +127,48 @@
                 // translationY -120.
                 root.translationY = -root.height.toFloat()
             }
-            // Given only an end value, the animator reads the start value when it starts; the
-            // posted start below runs after the offset post, so it animates from -height to 0.
-            animationOnShow = ObjectAnimator.ofFloat(root, "translationY", 0f)
-            animationOnShow?.duration = 600
-            animationOnShow?.interpolator = decelerateInterpolator
-            animationOnShow?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    root?.post {
-                        root.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
+            // Posted after the offset, so it animates from -height to 0.
             root?.post {
-                animationOnShow?.start()
-            }
-        }
+                slideIn(root)
+            }
+        }
+    }
+
+    /**
+     * Keeps a dismissed banner that is still in the parent, and returns false if there is none.
+     * show sets showing before calling this, which also stops a slide-out that has not started.
+     */
+    private fun bringBack(): Boolean {
+        val leaving = animationOffShow?.isRunning == true
+        // Cancelling also calls onAnimationEnd, which keeps the view because showing is true.
+        animationOffShow?.cancel()
+        val banner = v
+        if (banner == null || banner.parent == null) {
+            animationOnShow?.cancel()
+            return false
+        }
+        if (leaving) {
+            banner.findViewById<ConstraintLayout>(R.id.widget_popups_root)?.let { slideIn(it) }
+        }
+        return true
+    }
+
+    /**
+     * Slides root down to its resting position from wherever it is now.
+     */
+    private fun slideIn(root: View) {
+        root.visibility = View.VISIBLE
+        // Given only an end value, the animator reads the start value when it starts.
+        animationOnShow = ObjectAnimator.ofFloat(root, "translationY", 0f)
+        animationOnShow?.duration = 600
+        animationOnShow?.interpolator = decelerateInterpolator
+        animationOnShow?.start()
     }
 
     fun dismiss() {
+        mainHandler.removeCallbacks(delayedDismiss)
         if (showing) {
+            showing = false
             if (v == null || parent == null) {
                 return
             }
@@ -160,6 +182,11 @@
             if (root != null) {
                 if (root.visibility == View.VISIBLE) {
                     root.post {
+                        // A show call made in the meantime wins, and a slide-out that is already
+                        // running is not started again.
+                        if (showing || animationOffShow?.isRunning == true) {
+                            return@post
+                        }
                         // Mirrors show: 600 ms, ending one full height above the resting position,
                         // but accelerating instead of decelerating.
                         animationOffShow = ObjectAnimator.ofFloat(root, "translationY", -root.height.toFloat())
@@ -173,6 +200,10 @@
                             }
 
                             override fun onAnimationEnd(animator: Animator) {
+                                // Cancelled by show, which keeps this banner.
+                                if (showing) {
+                                    return
+                                }
                                 root.post {
                                     root.visibility = View.GONE
                                 }
@@ -195,8 +226,10 @@
 
                                 override fun onAnimationEnd(animator: Animator) {
                                     // Runs when the slide-in has finished, so the slide-out starts
-                                    // from position 0.
-                                    animationOffShow!!.start()
+                                    // from position 0, unless show was called while it waited.
+                                    if (!showing && !animationOffShow!!.isRunning) {
+                                        animationOffShow!!.start()
+                                    }
                                 }
 
                                 override fun onAnimationRepeat(animator: Animator) {
@@ -205,7 +238,6 @@
                         } else {
                             animationOffShow!!.start()
                         }
-                        showing = false
                     }
                 }
             }
